The commission details screen shows the transaction number only as title text, so anyone who needs it elsewhere has to retype it. Let users long-press the title to copy the transaction number, without the leading "#", to the clipboard. Nothing should be copied when the number is missing.

In setUp, the title is built as "#" plus commission?.bet_log?.transaction_no, and those lines do nothing else with tvTitle. The number identifies the bet, so it is probably what a user wants to paste into a message or a search field. The screen gives no direct way to take it from there.

I want the long press to read transaction_no from the commission again and not to copy tvTitle.text. The title text carries the "#" prefix, and string concatenation turns a null number into "#null", which must never reach the clipboard. For a transaction number of "A1024", the title shows "#A1024" today and a long press on it has no handler in setUp. With the change the title still shows "#A1024", and a long press puts "A1024" on the clipboard. Making the text selectable would be shorter, but the user would then have to adjust the selection to leave out the "#". I attach the listener right after the title text is set, so that the displayed form and the copied form can be read together.

If transaction_no is null or empty, the handler returns false and leaves the clipboard alone. The title still reads "#null" or "#" in those cases, because the displayed text is not part of this request. The handler also returns false when there is no context or no clipboard service. On a successful copy it returns true, which marks the long press as handled, so Android gives its usual haptic feedback. I add no confirmation message, since that would need a new string resource, and recent Android versions show their own clipboard preview.

A test should long-press the title with "A1024" and expect the primary clip to hold exactly "A1024". A second test should put a known text on the clipboard, long-press with a null transaction number, and expect that text to be unchanged. The clip label "transaction_no" only describes the clip and is not part of the pasted text.

@@ -8,6 +8,9 @@
  */
 package com.calnomex.twod.app.features.commission.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,10 +82,25 @@
         super.onStop()
     }
 
+    /**
+     * Copies the bare transaction number to the clipboard. Returns false, leaving the clipboard
+     * untouched, when there is no number to copy or no clipboard to copy it to.
+     */
+    private fun copyTransactionNumber(): Boolean {
+        val transactionNo = commission?.bet_log?.transaction_no
+        if (transactionNo.isNullOrEmpty()) return false
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("transaction_no", transactionNo))
+        return true
+    }
+
     private fun setUp() {
 
         // String concatenation turns a null transaction number into the text "null" after the "#".
         binding.tvTitle.text = "#" + commission?.bet_log?.transaction_no
+        // A long press copies the number itself, without the "#" shown in the title.
+        binding.tvTitle.setOnLongClickListener { copyTransactionNumber() }
         binding.tvDate.text = DateTimeUtils.getPlayDate(commission?.date ?: "", commission?.bet_log?.round ?: "")
         binding.tvCustomerName.text = commission?.bet_log?.commission_customer ?: "-"
 
